The palette tint can only recolour a whole PNG palette at once. Every entry in the PLTE chunk is blended toward the target colour. A caller cannot keep some entries as they are, such as a background or outline colour, or the first few slots that other screens depend on. I want a way to tint only a chosen run of palette entries and leave the rest byte-for-byte unchanged. The chunk's checksum must still be correct afterwards. The existing three-argument call must keep tinting every entry exactly as it does now.

Today tintAndChecksum scans the buffer for the four letters PLTE and reads the chunk length from the two bytes just before the type. It then walks l palette bytes, using i2 % 3 to pick the red, green or blue target from cs. Every byte is pulled toward its target by fraction/256. When the walk finishes, the CRC is recomputed from the type start n to the last palette byte and written big-endian after the data. Nothing in the loop can stop a byte from being blended, so the only choices are the target colour and the strength.

The gap is that palette entries are not all equal. In an indexed image a few slots often hold colours that should not shift with a tint, such as a key colour, a dark outline or a shared background. The current method offers no way to say "only entries 4 to 11". A caller's only workaround is to copy the buffer, tint it, and splice the untouched triples back by hand. That would also leave the CRC wrong, because the checksum is only computed inside this method.

I plan to add a five-argument overload that takes a first entry and a count. The existing three-argument method becomes a one-line delegate passing 0 and Integer.MAX_VALUE. A GameScreen caller uses the three-argument form with colour 0 and fraction 128, and it must get the same bytes as today. Passing first 0 with an effectively unlimited count means every entry passes the range test.

I use Integer.MAX_VALUE rather than 256 on purpose. A valid PLTE chunk holds at most 256 entries, but the method never checks that the length is sane. A cap of 256 would silently stop tinting extra bytes in an oversized chunk, and that would be a change in behaviour. The range test is written as entry < first || entry - first >= count, not as entry >= first + count. That way first + count is never formed, and no overflow can occur even with the maximum count.

Inside the loop, the entry index is i2 / 3, because the palette is RGB triples and i2 counts bytes from zero. The skip has to come after color = buffer[++i]. The pointer i must still step over skipped bytes, or the following bytes would be misread and the CRC position would land in the wrong place. So the increment stays where it is, the entry index is taken, and the blend is skipped with continue for bytes outside the range. The CRC is still computed over the whole chunk, which is right because the unchanged bytes are part of the checksummed data too.

Negative or empty ranges need a defined meaning. I clamp a negative first to zero and shrink count by the same amount, so first -2 with count 3 tints only entry 0, the overlap with the real palette. If the resulting count is zero or less, the method returns before searching. The buffer is then left completely untouched, including its existing CRC bytes. That seems more honest than rewriting a checksum for a change that never happened. With first clamped to be non-negative and entry never negative, entry - first cannot overflow. A first beyond the palette simply matches no entries. The CRC is then rewritten with the same value it would have for the unchanged data.

I considered a boolean mask or an array of entry indices instead. A contiguous run covers the realistic cases (reserved low or high slots) and needs no allocation. It also keeps the call as plain as the existing one, so I am going with first and count.

Here is an example with a palette of two entries, (200,200,200) and (50,50,50), target colour 0 and fraction 128. Under the present lines both entries change. The 200s take the second branch, giving 0 + (200 × 128 >> 8) = 100. The 50s become 0 + (50 × 128 >> 8) = 25, so the palette reads 100,100,100,25,25,25. Under the new lines, the three-argument call gives exactly that. A call with first 1 and count 1 leaves the first triple at 200,200,200 and turns the second into 25,25,25. In both cases the four bytes after the palette hold the CRC of "PLTE" followed by the six resulting bytes.

Some comments must change with this. The class comment says tintAndChecksum rewrites the checksum after changing the colours. It should now say the colour changes can be limited to a run of entries, and that an empty run leaves the buffer alone. The comment above the palette loop should say that bytes outside the range are stepped over without being blended. Its worked example of 200 becoming 100 still holds for tinted entries.

A test should cover several cases. It should tint a small hand-built PNG with the three-argument call and with (0, Integer.MAX_VALUE), and check the two results are identical. It should check that a middle range leaves the outer triples byte-equal to the input. Running the result through java.util.zip.CRC32 over the type and data should match the four written bytes. Finally, a count of 0 or a range ending before entry 0 should leave the whole array unchanged.

@@ -3,7 +3,9 @@
  * image set read from the current resource, and a palette-tinting helper for PNG data. The static
  * initializer seeds the generator and fills crcTable with the standard CRC-32 lookup values for
  * polynomial 0xEDB88320. tintAndChecksum uses that table through crc32 to rewrite the PLTE chunk's
- * checksum after changing its colours, so the checksum matches the changed bytes.
+ * checksum after changing its colours, so the checksum matches the changed bytes. The colour change
+ * can be limited to a run of palette entries; the other entries keep their bytes, and an empty run
+ * leaves the whole buffer untouched.
  */
 public abstract class Rng
 {
@@ -58,11 +60,28 @@
  // Blends the PLTE chunk of a PNG toward the given colour and rewrites the chunk's CRC.
  public static final void tintAndChecksum( byte buffer[], int color, int fraction )
 	{
+		tintAndChecksum( buffer, color, fraction, 0, Integer.MAX_VALUE );
+	}
+ 
+ // Blends only palette entries first to first + count - 1 of the PLTE chunk toward the given
+ // colour, leaves the other entries as they are, and rewrites the chunk's CRC. Entries outside
+ // the palette are ignored; if no entry can be in the range, the buffer is not touched at all.
+ public static final void tintAndChecksum( byte buffer[], int color, int fraction, int first, int count )
+	{
+		// Clamp the range to non-negative entries, so first + count never has to be formed.
+		if( first < 0 )
+		{
+			count += first;
+			first = 0;
+		}
+		if( count <= 0 ) return;
+		
 		byte[] clc = new byte[] { 'P', 'L', 'T', 'E' };
 
 		int z = 0;
 		int bufferLen = buffer.length;
 		int i, l;
+		int entry;
 		
 		int[] cs = new int[3];
 		
@@ -85,12 +104,15 @@
 			
 			int n = i - 4;
 			i--;
-			// Palette bytes are RGB triples, so i2 % 3 picks the channel. Both branches move a
+			// Palette bytes are RGB triples, so i2 % 3 picks the channel and i2 / 3 the entry.
+			// Bytes of entries outside the range are stepped over unchanged. Both branches move a
 			// byte toward the target by fraction/256; with colour 0 and fraction 128, 200 becomes
 			// 100.
 			for( int i2 = 0; l-- > 0; i2++ )
 			{
 				color = buffer[++i] & 0xFF;
+				entry = i2 / 3;
+				if( entry < first || entry - first >= count ) continue;
 				if( color < cs[ (i2 % 3) ] ) buffer[i] = (byte)( color + ( ( ( cs[ (i2 % 3) ] - color ) * fraction ) >> 8 ) );
 				else buffer[i] = (byte)( cs[ (i2  % 3) ] + ( ( (color - cs[ (i2  % 3) ]) * ( 0x100 - fraction ) ) >> 8 ) );
 			}
